The selection border and its corner icons in the player view rely on a fit of the output frame that is only worked out when the canvas is laid out. If the output frame changes size while the canvas keeps its own, the border stays where the old frame was. If the frame has a zero width or height, the corners collapse onto a line or become NaN.

The border should always match the current output frame. It should be hidden, icons included, whenever the frame or the canvas has no area. Ordinary frames must keep their present placement.

PlayerContainerView turns the selected item's corner ratios into canvas pixels by multiplying each ratio by `renderPxWidth` or `renderPxHeight` and adding `xOffset` or `yOffset`. Those four values are remembered states that start at 0, and the only code that gives them real values is the `onGloballyPositioned` callback on the Canvas. So the fit is a stored result of the last layout pass, although it depends on two inputs: the canvas size and `outputFrameType`.

The canvas size is covered, because a new size brings a new layout pass. `outputFrameType` is not. It is collected as state, so a new value recomposes the function and updates `ratio`, but nothing in the callback runs again just because the ratio is different. The Canvas fills its parent whatever the frame is, so a change of frame alone probably triggers no layout there. The corners are then recomputed from the previous frame's width, height and offsets.

A concrete case shows the size of the error. With a 1080x1920 frame in a 1080x1500 canvas, the ratio 0.5625 is below 0.72, so the frame takes the full height of 1500, a width of 843.75 and an `xOffset` of 118.125. A top-left ratio of (0.5, 0.25) lands on (540, 375), which is correct. If the frame then becomes 1920x1080 and the canvas stays as it is, the stored fit still yields (540, 375). The right fit is 1080 wide and 607.5 high with a top margin of 446.25, which puts that corner at (540, 598.125).

The second gap is a frame with no area. The callback checks that `rootSize` is positive but never checks the frame. For a 1080x0 frame the float division gives Infinity, the comparison with 0.72 is false, and the width branch produces a height of 0 and a `yOffset` of 750. Every corner then has y = 750, so the border is a flat line across the middle. For 0x0 the ratio is NaN, the same branch runs, and both `renderPxHeight` and `yOffset` become NaN, as do all the corner y values.

NaN is worse than a misplaced line. The path receives NaN coordinates, and the icons are probably positioned from the same corner values. Kotlin's rounding functions throw on NaN, so an icon offset built from such a corner would probably fail during layout instead of merely looking wrong. I don't know whether the state holder ever publishes a zero-sized frame, for instance before a project is loaded. That still has to be checked, but the view should not depend on the answer.

Both problems have the same root: the fit is stored in one place and its inputs are only partly checked. I therefore want to derive it during composition from the current `outputFrameType` and `rootSize`, and let the callback do nothing but record the size. Any change to either input already recomposes this function, so the derived value cannot lag behind the frame. The four remembered states and `ratio` are then no longer needed.

The calculation moves into a small private function, `fitFrameRect`, which takes the frame width, the frame height and the canvas size and returns a `Rect?`. Compose's geometry `Rect` already carries `left`, `top`, `width` and `height`, which is exactly what the corner formulas need, so a new class would add nothing. Null means that no fit exists. I prefer that to an empty rectangle, because an empty one would still put the corners at a real but meaningless point, and each reader would have to remember to test for it.

I considered keeping the states and recomputing them in an effect keyed on the frame. That would fix the stale case, but it would leave the fit one composition late and keep two places writing the same values. Guarding only the ratio against zero would avoid the NaN and leave the stale border untouched. The fit is a handful of float operations, so I see no need to remember it either.

The visibility rule has to follow. Today, when `rootSize` has no area, the whole block is skipped and `drawBorder` keeps its previous value. That is harmless before the first layout, when it is still false, but if the canvas collapses to zero after a selection has been shown, the flag stays true with old corners. With a nullable fit, the missing case gets its own branch that sets `drawBorder` to false. The existing comment says that clearing this flag hides both the stroke and all corner icons, so one assignment is enough. The corner states may keep old numbers meanwhile, which does no harm while nothing is shown, and they are rewritten as soon as a fit and a selection exist again.

For ordinary input the arithmetic must stay as it is. The comparison remains a strict less-than, so a frame whose ratio equals the canvas ratio still takes the width branch and fills the canvas. The leftover space is still halved on both axes. The 1080x1920 example therefore gives 843.75x1500 with its left edge at 118.125, and the corner stays at (540, 375). The timing of the first appearance is also the same, since the size is still recorded after layout and the corners follow in the next composition.

Several comments describe the old arrangement and would become false. The file header says that the fit is computed in `onGloballyPositioned`, the note above the corner block says that `drawBorder` keeps its value before the first layout, and the worked example names `xOffset`. I will reword them, and the explanation of the two fill directions should move next to the calculation it describes.

A test of the fit should pin down the portrait and landscape examples above, a frame with exactly the canvas ratio, and null for 0x0, 1080x0, 0x1920 and a zero-sized canvas. A Compose test on the view would be worth having for the other half: keep the canvas size fixed, switch the frame from 1080x1920 to 1920x1080 and check that the border moves, then switch to 0x0 and check that the stroke and the icons disappear without an exception.

@@ -6,8 +6,9 @@
  * PlayerContainerView embeds a FrameLayout handed to initGarsaRio, fits the output frame's aspect
  * ratio inside its measured size, and maps the selected border's corner ratios to pixel positions.
  * It then strokes that quadrilateral and places delete, copy, replace or zoom icons on its corners
- * by effect type. Corner positions depend on the fit computed in onGloballyPositioned, so they
- * only take effect on the recomposition after the first layout.
+ * by effect type. Corner positions depend on the canvas size stored in onGloballyPositioned, so
+ * they only take effect on the recomposition after the first layout. The border and icons are
+ * hidden while the canvas or the output frame has no area.
  */
 package com.nordadex.beautyplusvideo.business.editor.cover
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -234,6 +236,26 @@
     }
 }
 
+/**
+ * Fits a frame inside the canvas and centres it, in canvas pixels. Returns null when the frame or
+ * the canvas has no area, because no corner can be placed then.
+ */
+private fun fitFrameRect(frameWidth: Float, frameHeight: Float, canvasSize: IntSize): Rect? {
+    if (frameWidth <= 0f || frameHeight <= 0f || canvasSize.width <= 0 || canvasSize.height <= 0) {
+        return null
+    }
+    // If the frame is narrower than the canvas, it fills the height; otherwise it fills the width.
+    // Example: a 1080x1920 frame (0.5625) in a 1080x1500 canvas (0.72) becomes 843.75x1500, with
+    // (1080 - 843.75) / 2 = 118.125 left over on each side.
+    val ratio = frameWidth / frameHeight
+    val fillsHeight = ratio < canvasSize.width.toFloat() / canvasSize.height
+    val width = if (fillsHeight) ratio * canvasSize.height else canvasSize.width.toFloat()
+    val height = if (fillsHeight) canvasSize.height.toFloat() else canvasSize.width / ratio
+    val left = (canvasSize.width - width) / 2f
+    val top = (canvasSize.height - height) / 2f
+    return Rect(left, top, left + width, top + height)
+}
+
 @Composable
 fun PlayerContainerView(
     modifier: Modifier,
@@ -251,15 +273,11 @@
     // layout pass.
     var rootSize by remember { mutableStateOf(IntSize.Zero) }
     var drawBorder by remember { mutableStateOf(false) }
-    // The output frame's width-to-height ratio, for example 1080x1920 gives 0.5625.
-    val ratio by rememberUpdatedState(outputFrameType.width * 1f / outputFrameType.height)
-    // These are the pixel size of the output frame once fitted inside rootSize. xOffset and
-    // yOffset are the empty margins that centre it.
-    var renderPxHeight by remember { mutableStateOf(0f) }
-    var renderPxWidth by remember { mutableStateOf(0f) }
-
-    var xOffset by remember { mutableStateOf(0f) }
-    var yOffset by remember { mutableStateOf(0f) }
+    // The output frame fitted inside rootSize. It is derived on every composition, so it follows a
+    // new output frame as well as a new canvas size.
+    val frameRect = fitFrameRect(
+        outputFrameType.width.toFloat(), outputFrameType.height.toFloat(), rootSize
+    )
 
     // Each corner is stored in canvas pixels. Together the eight values key the path below.
     var topLeftX by remember { mutableStateOf(0f) }
@@ -274,34 +292,35 @@
     var bottomLeftX by remember { mutableStateOf(0f) }
     var bottomLeftY by remember { mutableStateOf(0f) }
 
-    // Before the first layout, rootSize is zero, so the corners stay at 0 and drawBorder keeps its
-    // previous value, which starts as false.
-    if (rootSize.width > 0 && rootSize.height > 0) {
+    // Before the first layout, rootSize is zero, so there is no fitted frame and nothing is drawn.
+    if (frameRect != null) {
         if (null != selectedSticker) {
             drawBorder = true
             // Each corner is its 0..1 ratio within the fitted frame, scaled to pixels and shifted
-            // by the centring offset. Example: with the frame 843.75x1500 and xOffset 118.125, a
+            // by the centring offset. Example: with the frame 843.75x1500 and its left at 118.125, a
             // top-left ratio of (0.5, 0.25) gives (540, 375).
             topLeftX =
-                selectedSticker!!.topLeftRatio.x * renderPxWidth + xOffset
+                selectedSticker!!.topLeftRatio.x * frameRect.width + frameRect.left
             topLeftY =
-                selectedSticker!!.topLeftRatio.y * renderPxHeight + yOffset
+                selectedSticker!!.topLeftRatio.y * frameRect.height + frameRect.top
             topRightX =
-                selectedSticker!!.topRightRatio.x * renderPxWidth + xOffset
+                selectedSticker!!.topRightRatio.x * frameRect.width + frameRect.left
             topRightY =
-                selectedSticker!!.topRightRatio.y * renderPxHeight + yOffset
+                selectedSticker!!.topRightRatio.y * frameRect.height + frameRect.top
             bottomRightX =
-                selectedSticker!!.bottomRightRatio.x * renderPxWidth + xOffset
+                selectedSticker!!.bottomRightRatio.x * frameRect.width + frameRect.left
             bottomRightY =
-                selectedSticker!!.bottomRightRatio.y * renderPxHeight + yOffset
+                selectedSticker!!.bottomRightRatio.y * frameRect.height + frameRect.top
             bottomLeftX =
-                selectedSticker!!.bottomLeftRatio.x * renderPxWidth + xOffset
+                selectedSticker!!.bottomLeftRatio.x * frameRect.width + frameRect.left
             bottomLeftY =
-                selectedSticker!!.bottomLeftRatio.y * renderPxHeight + yOffset
+                selectedSticker!!.bottomLeftRatio.y * frameRect.height + frameRect.top
         } else {
             // Clearing drawBorder hides both the stroke and all corner icons.
             drawBorder = false
         }
+    } else {
+        drawBorder = false
     }
 
     /**
@@ -366,28 +385,9 @@
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned {
-                // Each layout pass stores the size and recomputes the fit. The corner values that
-                // use it are updated in the next composition.
+                // Each layout pass only stores the size. The fitted frame and the corner values
+                // that use it are updated in the next composition.
                 rootSize = it.size
-                if (rootSize.width > 0 && rootSize.height > 0) {
-                    // If the frame is narrower than the canvas, it fills the height; otherwise it
-                    // fills the width. Example: a 1080x1920 frame (0.5625) in a 1080x1500 canvas
-                    // (0.72) takes the height 1500 and the width 0.5625 × 1500 = 843.75.
-                    if (outputFrameType.width.toFloat() / outputFrameType.height <
-                        rootSize.width.toFloat() / rootSize.height
-                    ) {
-                        renderPxHeight = rootSize.height * 1f
-                        renderPxWidth = ratio * renderPxHeight
-                    } else {
-                        renderPxWidth = rootSize.width * 1f
-                        renderPxHeight = renderPxWidth / ratio
-                    }
-
-                    // The leftover space is split evenly. Continuing the example, xOffset = (1080
-                    // - 843.75) / 2 = 118.125 and yOffset = 0.
-                    xOffset = (rootSize.width - renderPxWidth) / 2f
-                    yOffset = (rootSize.height - renderPxHeight) / 2f
-                }
             }
     ) {
         // The stroke is 1dp wide, converted to pixels for the current density.
